Connection failures to the messenger service are hidden or misreported. When the system refuses the bind, connect still answers with the timeout text, and a permission refusal escapes as an exception. When the service process dies, or the first registration message never reaches it, we go on treating the link as up, so the next connect reports success over a dead service.

A refused bind, by either route, should be logged and returned as its own distinct result. A lost or unregistered service should no longer count as connected. Results for accepted binds, and cleanup through disconnect, should keep working.

The weak spot is that this class knows about several failures and passes none of them on. In connect, the boolean that bindService returns is thrown away. Android uses that value to say whether it is bringing the service up at all, and false means the service was not found or may not be bound. The present lines then set bindRequested and look at connected, so a refused bind ends in the same timeoutResult as a bind that is merely still under way.

The second hole in the same place is SecurityException, which bindService can throw when the caller is not allowed to bind. Today nothing around the call catches it, so it leaves connect before bindRequested is set. A later disconnect then skips unbindService, although the platform may already have registered the ServiceConnection object. One kind of refusal thus yields a misleading string and the other an exception with a missed cleanup, and I want both to end the same way.

The third hole is what happens after a connection was up. onServiceDisconnected only writes a log line, and connected stays true. The guard at the top of connect reuses the existing binding whenever connected is set, so a caller who reconnects after the service process has died is told all is well. The registration step has a smaller version of the same fault: sendToService tells its caller by its return value whether the message went out, but onServiceConnected ignores that and sets connected regardless.

Take a package that is not installed. bindService returns false, connected is false, and connect returns "CONNECT TIMEOUT" today; with the new lines bindAccepted is false, the refusal is logged with the package name, and connect returns "BIND FAILED". Now take a service that connected and then crashed. A second connect returns "SUCC" today because connected is still true. With the new lines connected has been cleared, so connect binds again and returns "CONNECT TIMEOUT" if onServiceConnected has not yet run, or "SUCC" if the service has already come back.

I considered making connect really wait on connectLock, since the timeout text suggests a wait and onServiceConnected opens that lock. I am leaving that alone. Android delivers the ServiceConnection callbacks on the main thread by default, so a connect called from there would block the very callback it waits for. PaxAIDLConnection calls connect as a plain statement and drops the result, which suggests it does not depend on a wait. So timeoutResult keeps its text and its meaning of accepted but not yet connected, and the comment on connect says so.

For a refused bind I could unbind on the spot, but I prefer to keep setting bindRequested and let disconnect do it. Android asks for unbindService whatever bindService returned, and the present code already follows that for a false return. Catching SecurityException means the flow now reaches that assignment in the thrown case too. I catch only that type: an IllegalArgumentException for a bad intent points to a programming mistake, and it should go on surfacing as it does now.

The final check in connect looks at connected before it looks at bindAccepted. An earlier bind may still be pending when a second connect is refused, and its callback can run on the main thread in between. If that happens there is a working connection, and "SUCC" is the truthful answer. Only when nothing is connected does the code distinguish an accepted bind from a refused one.

Losing the service, failing to register and disconnecting all need the same teardown, so I am putting it in one private method, dropConnection. It clears connected, quits handlerThread and empties the handler. The thread matters as well: disconnect quits it only while connected is set, so clearing the flag in onServiceDisconnected without stopping the thread would leave it running. Null checks replace the old test on connected, because disconnect may run before any callback has created these objects. Calling quit a second time is harmless, so disconnect after a crash is safe.

I deliberately do not clear serviceMessenger in onServiceDisconnected. A send to a dead process fails with a RemoteException, which by its documented contract sendToService turns into false, and PaxAIDLConnection branches on that value. Nulling the field from the main thread while another thread is sending would add a race for no gain. The binding also stays in place, so Android calls onServiceConnected again if the service restarts, and that run sets connected afresh.

A test should use a fake Context whose bindService returns false, then one that throws SecurityException, and check for "BIND FAILED" in both and that disconnect calls unbindService once. A further case should capture the ServiceConnection, drive onServiceConnected and then onServiceDisconnected, and check that the next connect binds again. One with a binder that rejects the first message should show that connected is not set. Other callers that compare the result with the timeout text probably do not exist, but that is still to be checked.

@@ -26,6 +26,8 @@
 
     String successResult = "SUCC";
     String timeoutResult = "CONNECT TIMEOUT";
+    // The system refused the bind, so waiting for onServiceConnected is pointless.
+    String bindFailedResult = "BIND FAILED";
 
     private Context context;
     private Messenger serviceMessenger = null;
@@ -61,15 +63,22 @@
             };
             clientMessenger = new Messenger(handler);
             helloMsg.replyTo = clientMessenger;
-            sendToService(helloMsg);
-
-            connected = true;
+            if (sendToService(helloMsg)) {
+                connected = true;
+            } else {
+                // Without the client messenger the service cannot answer, so this does not count
+                // as connected.
+                LogStaticWrapper.getLog().d("AIDLM:client messenger registration failed");
+                dropConnection();
+            }
             connectLock.open();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogStaticWrapper.getLog().d("AIDLM:onServiceDisconnected");
+            // The binding itself stays, so onServiceConnected runs again if the service restarts.
+            dropConnection();
         }
     };
 
@@ -87,6 +96,11 @@
         return instance;
     }
 
+    /**
+     * Does not wait for the bind to complete. Returns successResult when the service is connected,
+     * timeoutResult when the bind was accepted but onServiceConnected has not run yet, and
+     * bindFailedResult when the system refused the bind.
+     */
     public String connect(String packageName) {
         connectLock = new ConditionVariable();
         // When already connected, the existing binding is reused and no new bind is made.
@@ -96,14 +110,24 @@
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction(serviceAction);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Recorded so disconnect unbinds even if onServiceConnected has not run yet.
+        boolean bindAccepted;
+        try {
+            bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogStaticWrapper.getLog().d("AIDLM:bindService not permitted: " + e);
+            bindAccepted = false;
+        }
+        // Recorded so disconnect unbinds even if onServiceConnected has not run yet. Android asks
+        // for the unbind after a refused bind too.
         bindRequested = true;
 
         if (connected) {
             return successResult;
+        } else if (bindAccepted) {
+            return timeoutResult;
         } else {
-            return timeoutResult;
+            LogStaticWrapper.getLog().d("AIDLM:bind refused for package " + packageName);
+            return bindFailedResult;
         }
     }
 
@@ -112,15 +136,22 @@
             context.unbindService(serviceConnection);
             serviceMessenger = null;
             bindRequested = false;
-            // handlerThread exists only after onServiceConnected, so it is quit only when
-            // connected is set.
-            if (connected) {
-                handlerThread.quit();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-            connected = false;
+            dropConnection();
+        }
+    }
+
+    /**
+     * Marks the service as not connected and stops the reply thread. It does not unbind; only
+     * disconnect does that.
+     */
+    private void dropConnection() {
+        connected = false;
+        // Both exist only after onServiceConnected, which may never have run.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
